The socket port is configured separately from the socket URL. If someone points the socket URL at a different server and port but forgets the port setting, the app keeps using 443 and cannot connect. When no port is set explicitly, it should follow the port written in the socket URL.

Today `createMainHotelSettings` reads three independent values through `ServerUrls.get`: the REST URL, the socket URL and the socket port, each with its own default. The comment admits the weakness: port 443 is written in both URLs and again in `socketIOPort`, "so change all three together". Overriding the socket URL alone, for example to reach a stand-in server, leaves `socketIOPort` at "443". The settings then disagree with each other, and nothing in the code notices.

I want the port to default to whatever the effective socket URL says. I will read the socket URL once into a local variable, pass it to `socketIOUrl`, and use it to compute the default handed to `ServerUrls.get(ServerUrls.SOCKET_IO_PORT, ...)`. An explicit port override still wins. I considered dropping the port setting entirely, but `LogicSettings` still takes a separate port, and someone may rely on setting it on its own. I parse the URL with `java.net.URI`, which is in the standard library and needs only two imports.

Edge cases: a URL with no explicit port gives `getPort()` of -1, and a malformed string throws `URISyntaxException`. In both cases I fall back to "443", which is the port used today, so nothing gets worse. I am not switching to 80 for plain http URLs, because that would change behaviour beyond what is asked. `ServerUrls.get` probably returns a String, since its result already feeds `restUrl` and its default for the port is the string "443". The socket URL is now read before the REST URL. That ordering should not matter for a plain settings lookup, but it is worth checking. The "change all three together" comment becomes false and has to be rewritten. A test should pin the default URL to "443", an overridden URL with port 3000 to "3000", an explicit port override beating the URL, and a port-less URL to "443".

With no overrides, the socket URL ends in ":443/ver/41", so `getPort()` is 443 and the port is "443", exactly as now. With only the socket URL overridden to a host on port 3000, the present lines give "443"; the new lines give "3000".

@@ -24,6 +24,8 @@
 import com.gartenix.tac.mobile.concierge.features.dashboard.main.AtlantisMainDashboardAdapter;
 import com.gartenix.tac.mobile.concierge.features.dashboard.main.AtlantisMainDashboardDividerItemDecoration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,9 +55,10 @@
     @Override
     protected LogicSettings createMainHotelSettings() {
         // Single-hotel setup with login, profile and door keys turned on, and check-in, payments
-        // and language switching turned off. Port 443 appears in both URLs and in socketIOPort, so
-        // change all three together.
+        // and language switching turned off. Unless socketIOPort is set on its own, it follows the
+        // port written in the socket URL; the REST URL carries its own port.
         // Each can be pointed elsewhere (e.g. at the stand-in server on this machine) with a setting, see ServerUrls.
+        String socketIOUrl = ServerUrls.get(ServerUrls.SOCKET_IO_URL, "https://ilumio.hotel.example:443/ver/41");
         return LogicSettings.builder()
                 .isDoorKeyAvailable(true)
                 .isLoginEnabled(true)
@@ -68,9 +71,25 @@
                 .mobileConciergeValue("TAC")
                 .aamkLockServiceCode(9)
                 .restUrl(ServerUrls.get(ServerUrls.REST_URL, "https://ilumio.hotel.example:443"))
-                .socketIOUrl(ServerUrls.get(ServerUrls.SOCKET_IO_URL, "https://ilumio.hotel.example:443/ver/41"))
-                .socketIOPort(ServerUrls.get(ServerUrls.SOCKET_IO_PORT, "443"))
+                .socketIOUrl(socketIOUrl)
+                .socketIOPort(ServerUrls.get(ServerUrls.SOCKET_IO_PORT, defaultSocketIOPort(socketIOUrl)))
                 .build();
+    }
+
+    /**
+     * Port used when none is set explicitly: the one written in the socket URL, or 443 when the
+     * URL names none or cannot be parsed.
+     */
+    private static String defaultSocketIOPort(String socketIOUrl) {
+        try {
+            int port = new URI(socketIOUrl).getPort();
+            if (port > 0) {
+                return String.valueOf(port);
+            }
+        } catch (URISyntaxException e) {
+            // Fall through to the standard HTTPS port.
+        }
+        return "443";
     }
 
     @Override
